A short video in a chat appears in the message text only as a bracketed video label. Wherever the message is read as plain text, nobody can tell a ten-second clip from a long, heavy one before opening it, which matters on a slow or metered connection. The length and file size already arrive with the message, so the label should show them inside its brackets. A value the sender left at zero should be omitted, not invented, and with neither known the label should read as it does today. The stored record and the video's other details must not change.

The parser already has everything this needs. By the time the label is built, the size, dimensions and duration are local variables, and they go into the span and into the rebuilt record. The text, however, gets only "[" plus the netdisk_tag_video resource string plus "]". Any surface that shows the text without drawing the span, probably a conversation preview or a copied message, therefore shows the same word for every video.

I want the details inside the brackets, not after them. The comment above the label says the span covers exactly the bracketed label, and setRange derives its end from videoLabel.length(). If I extend videoLabel itself before that call, the range follows without further work and the rule still holds. Text placed after the closing bracket would fall outside the span and would run straight into whatever a following segment appends, with nothing to separate the two.

The awkward point is the duration. A zero is turned into 1 right after it is read, and the comment there says this holds for both the span and the rebuilt record. If I format the duration down where the label is built, a video of unknown length claims to last one second. So I compute the detail text just before that clamp, while zero still means that no duration was given. The clamp itself stays, because the span and the record rely on it, and its comment gains a few words saying that the label does not use the replaced value.

The unit of the duration is not written down here. Replacing zero with 1 makes sense for seconds and very little for milliseconds, so I treat it as seconds, but this is an inference and should be checked against the sending side before release. If it turns out to be milliseconds, a single division ahead of the formatting corrects it. The size I take to be bytes, which is probably right for a value carried as a long.

Take a video with duration 75 and size 3670016, start 0, and a resource string of "Video". Today the label is "[Video]" and the span runs from 0 to 7. With the change the duration becomes "1:15", the size becomes "3.5 MB", the label is "[Video 1:15, 3.5 MB]" and the span runs from 0 to 20. The duration handed to the span is 75 in both cases.

Now take duration 0 and size 820. Today the label is again "[Video]", and the span receives a duration of 1. With the change the label is "[Video 820 B]", with no time in it, and the span still receives 1. If the size is zero as well, the detail text is empty, the extra space is skipped and the result is exactly "[Video]". Negative values, which a raw eight-byte read could in principle yield, are treated like zero for the label only; the span and the record get them as they do now.

The formats should stay short and predictable. Below an hour I use minutes and two-digit seconds, so 59 gives "0:59" and 3599 gives "59:59"; from 3600 on an hour field appears, giving "1:00:00". Sizes below 1024 are shown in bytes, those below 1048576 in whole kilobytes rounded down, and larger ones in megabytes with one decimal. I pass Locale.US to String.format so that digits and the decimal point look the same on every device. The surrounding word still comes from the resources, and the unit abbreviations are common enough not to need translated strings for a first version.

The stored side must stay untouched. The nick holds the rebuilt record string, and that string is not made from the label, so nothing in it moves. One consequence is worth knowing: the record carries 1 where the duration was zero, so code that reads the record back cannot tell an unknown length from a real one-second clip. Fixing that would mean altering a stored format, which I leave alone.

For callers little changes. SegmentParser passes the current length of the text as the start for the segment and ignores any result, so a longer label causes it no trouble. What does change is the message text itself. Any code that compares or strips the exact plain video label would no longer match when details are present; I know of none, but a search for uses of netdisk_tag_video has to settle that.

A test should pin the label for four combinations: both values known, only the size, only the duration, and neither. In each it should check that the span range covers the label from the opening to the closing bracket, and for a zero duration that the span still reports 1. The boundaries deserve cases too: 3599 against 3600 for the time, and 1023, 1024, 1048575 and 1048576 for the size, which should read "1023 B", "1 KB", "1023 KB" and "1.0 MB".

@@ -2,9 +2,9 @@
  * Decodes a short video segment and places it on its own line. It reads a fixed sequence of
  * folders, names, order, size, dimensions, duration, extra info, peer and direction, then links
  * them to the background task's video message through getOrCreateMsg. A video span covers a
- * bracketed video label that is appended to the text. The same fields are re-encoded with
- * ShortVideoSegPacker.buildRecord and stored as the segment's nick, and the quote level is set to
- * 3.
+ * bracketed video label that is appended to the text; the label also gives the duration and the
+ * size when they are known. The same fields are re-encoded with ShortVideoSegPacker.buildRecord
+ * and stored as the segment's nick, and the quote level is set to 3.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -19,8 +19,15 @@
 import com.selnotec.main.misc.SizeUtils;
 import com.selnotec.main.net.ReadBuffer;
 
+import java.util.Locale;
+
 class VideoMsgParser extends MsgParserBase
 {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
   private static ReadBuffer netReader = null;
 
   public static void appendVideo(MsgBuffer payload, MsgData data, int start, ChatMessage message)
@@ -51,7 +58,9 @@
     int videoWidth = netReader.readIntLE();
     int videoHeight = netReader.readIntLE();
     long videoDuration = SizeUtils.bytesToLong(netReader.readBytes(8));
-    // A zero duration becomes 1 in both the span and the rebuilt record.
+    // Taken before the duration is adjusted, so that the label never shows a made-up second.
+    String videoDetails = describeVideo(videoDuration, videoSize);
+    // A zero duration becomes 1 in both the span and the rebuilt record, but not in the label.
     if (videoDuration == 0L) videoDuration = 1L;
     String videoExtInfo = netReader.readUtf8String(false);
     int peerId = netReader.readIntLE();
@@ -77,9 +86,13 @@
     span.setWidth(videoWidth);
     span.setHeight(videoHeight);
     span.setDuration(videoDuration);
-    // The span covers exactly the bracketed label, for example "[" plus the resource string plus
-    // "]".
-    String videoLabel = "[" + message.getService().getString(R.string.netdisk_tag_video) + "]";
+    // The span covers exactly the bracketed label: "[", the resource string, the details if there
+    // are any, and "]".
+    String videoLabel = "[" + message.getService().getString(R.string.netdisk_tag_video);
+    if (videoDetails.length() > 0) {
+      videoLabel += " " + videoDetails;
+    }
+    videoLabel += "]";
     span.setRange(start, start + videoLabel.length());
     appendText(videoLabel, data);
 
@@ -89,4 +102,37 @@
     data.addNick(fileLabel);
     data.setQuoteLevel(3);
   }
+
+  // Duration and size for the label, for example "1:15, 3.5 MB"; a value that is not positive is
+  // left out.
+  private static String describeVideo(long duration, long size)
+  {
+    StringBuilder details = new StringBuilder();
+    if (duration > 0L) {
+      details.append(videoDurationText(duration));
+    }
+    if (size > 0L) {
+      if (details.length() > 0) details.append(", ");
+      details.append(videoSizeText(size));
+    }
+    return details.toString();
+  }
+
+  private static String videoDurationText(long duration)
+  {
+    long hours = duration / SECONDS_PER_HOUR;
+    long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = duration % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static String videoSizeText(long size)
+  {
+    if (size < BYTES_PER_KB) return size + " B";
+    if (size < BYTES_PER_MB) return (size / BYTES_PER_KB) + " KB";
+    return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+  }
 }
